Encoding a recorded PCM file to AMR runs as one blocking call. Until it returns, the caller has no idea how far it has got. A long voice message can take noticeable time, and there is no way to drive a progress indicator.

There is also no positive sign that the output file is complete, because failures are only printed. I would like callers to be able to register for percentage progress updates while an encode runs. They should get a final 100 only once the AMR file has been fully written and closed. Without such an update, they know the encode did not finish.

Right now `encode` opens the PCM source and writes the AMR header. It then loops, filling every free codec input buffer from the file and draining every ready output buffer into the destination, until an output buffer's flags equal end-of-stream. It already keeps a running `audioInputLength`, the bytes read so far, but only uses it to compute `presentationTimeUs`. Nothing leaves the method except the written file. Any exception is caught and printed, so the caller cannot tell a finished encode from a failed one.

The raw material for progress is already here. `srcFile` is a plain `File`, so `srcFile.length()` gives the total number of PCM bytes up front. `audioInputLength` says how many of them have gone into the codec. Their ratio is a fair measure of how far the encode has got, because the codec consumes input at roughly the rate it produces output.

I plan to add a small callback interface nested in the class, with a single `onProgress(int percent)` method and a setter for it. Nesting it keeps the feature self-contained, so no new file or import is needed. Existing callers that never set a listener see no difference: the field stays null and every report is skipped. `init`, `encode` and the file they produce are unchanged.

The input fraction can reach 100 while the codec still holds frames and the file is still open. So I cap input-driven progress at 99. I report 100 exactly once, after `fileOutputStream.close()` succeeds. This gives 100 a precise meaning: the AMR file on disk is complete. Because the report sits after the close and inside the try, any exception skips it. A caller that wants a success signal can therefore treat "never saw 100" as failure. The catch comment currently says the caller gets no error signal, which becomes slightly false, so I will reword it to describe this.

I considered simply reporting on every queued input buffer. Each read is capped at the buffer's limit, though, so a long recording could queue many buffers per percent, and the listener would be called with the same number repeatedly. A helper that takes the previous value and only calls out when the percentage changes avoids that flood. The helper returns the new value, so the loop carries it in a local `lastPercent`. I prefer that local to a field because it keeps per-encode state inside `encode`. A second encode on the same instance then starts clean. I seed it by reporting 0 right before the loop, which also tells the listener that encoding has begun.

The percentage itself comes from a static helper. For a non-positive total it returns 0 rather than dividing by zero. Otherwise it computes `consumed * 100 / total` in long arithmetic and clamps the result to 99. The long maths matters: `audioInputLength` is an int, and multiplying it by 100 in int arithmetic would overflow for source files above about 21 MB.

Here are example values. Suppose the PCM file is 32000 bytes and each read happens to return 8000 bytes. Today the caller hears nothing until `encode` returns. With the change, the listener sees 0 before the loop and then 25, 50 and 75. After the fourth read, 32000 * 100 / 32000 is 100, which the cap turns into 99. The following read returns -1 and queues end-of-stream without a report. After the drain and the close, the listener sees 100.

For an empty source, `srcFile.length()` is 0. The listener gets 0, the first read returns -1, and after the codec drains and the file closes it gets 100. If `createEncoderByType` or `configure` throws, the listener is never called at all, because the first report comes after those calls.

Callbacks run on whatever thread calls `encode`, probably a background recording or encoding thread. A listener that updates UI will need to post to the main thread itself. I will say so in the interface comment. The listener is probably set before `encode` starts, so I keep the field a plain private reference and add no synchronisation.

A test should pin down several things. The sequence for a multi-read file must rise monotonically, with no duplicates. It must never exceed 99 before the close. It must end with exactly one 100. A zero-length source must yield 0 then 100. A source that cannot be opened must yield no 100. Not setting a listener must leave the output bytes identical to today.

@@ -23,6 +23,17 @@
      * the codec output is bare frames without this marker.
      */
     private static byte[] header = new byte[]{'#', '!', 'A', 'M', 'R', '\n'};
+
+    /**
+     * Receives encoding progress as a percentage. Calls happen on the thread running encode, so
+     * UI updates must be posted by the listener itself. 100 is reported only once the AMR file has
+     * been fully written and closed; a failed encode never reports 100.
+     */
+    public interface OnEncodeProgressListener {
+        void onProgress(int percent);
+    }
+
+    private OnEncodeProgressListener progressListener;
 
     @Override
     public void encode(String pathPrefix) {
@@ -56,6 +67,9 @@
             // Holds the start time of the next buffer to queue, so each buffer is stamped with the
             // time at which its samples begin.
             long presentationTimeUs = 0;
+            // Size of the PCM source, the denominator for progress reports.
+            long totalInputLength = srcFile.length();
+            int lastPercent = reportProgress(0, -1);
             int audioInputLength = 0;
             boolean hasMoreInput = true;
             int len;
@@ -83,6 +97,7 @@
                             // at a SAMPLE_RATE of 8000, the result is 8000 samples, which gives
                             // 1000000 µs.
                             presentationTimeUs = audioInputLength / 2 * 1000000L / SAMPLE_RATE;
+                            lastPercent = reportProgress(inputProgress(audioInputLength, totalInputLength), lastPercent);
                         }
                     }
                 }
@@ -109,8 +124,10 @@
             fileInputStream.close();
             fileOutputStream.flush();
             fileOutputStream.close();
+            reportProgress(100, lastPercent);
         } catch (Exception e) {
-            // Failures are only printed, so the caller gets no error signal.
+            // Failures are only printed; the only signal to the caller is that a progress listener
+            // never receives 100.
             e.printStackTrace();
         } finally {
             if (mediaCodec != null) {
@@ -125,4 +142,30 @@
 
         destinationFile = AudioFileUtils.getAmrFileAbsolutePath(System.currentTimeMillis() + "");
     }
+
+    public void setOnEncodeProgressListener(OnEncodeProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Notifies the listener when the percentage differs from the last one reported, and returns
+     * the percentage so the caller can pass it back in next time.
+     */
+    private int reportProgress(int percent, int lastPercent) {
+        if (progressListener != null && percent != lastPercent) {
+            progressListener.onProgress(percent);
+        }
+        return percent;
+    }
+
+    /**
+     * Share of the source consumed by the codec, capped at 99 because frames may still be pending
+     * in the codec and the output file is not yet closed.
+     */
+    private static int inputProgress(long consumed, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, consumed * 100 / total);
+    }
 }
